Facebook sign-up on this screen has no notion of "in progress". While the login and the profile request run, all three buttons stay live. A second tap, or another open-state callback from the session, starts another profile request and can open the email form twice. A later session callback can even reopen the form after the flow has finished. If the profile request fails, nothing happens at all. The screen should block further sign-up actions while a Facebook attempt runs, launch the form at most once per attempt, and always end the attempt visibly.

Today the Facebook route is fire-and-forget. signUpByFacebook either opens a new active session with signUpCallback or, when a session is already open, calls onSignUpSessionStateChanged directly. That handler calls fetchUserInfoForSignUp every time it sees an opened state. The /me callback then posts a Runnable through mHandler that calls signUpByEmail with the profile fields. Nothing records that an attempt is under way, and nothing stops a second one from starting.

The javadoc on signUpCallback already says the status callback may fire several times as the session changes state. Every one of those calls with an opened state reaches fetchUserInfoForSignUp. Take an opened state followed by a token update, the two states the callback can see in a row. The present code builds and runs two /me requests, and if both succeed it starts EmailSignUpActivity twice with REQUEST_CODE_SIGN_UP_EMAIL. The callback also stays attached to the active session after the flow ends. So a later opened-state notification, arriving while the user is already filling in the email form, fetches the profile again and launches yet another form.

The second gap is failure. The onCompleted check drops any response whose session is not the active one or whose getError() is non-null. The user tapped the Facebook button, possibly went through the Facebook login screen, and comes back to an unchanged sign-up screen with no hint that anything went wrong. The third gap is repeat taps: mFacebookButton, mEmailButton and mLogInView stay clickable the whole time. A user can start the email route or the log-in route while a Facebook request is still running, and get its result launched on top of whatever they picked.

What I want is a single pending state per Facebook attempt. It is set when the button is tapped and cleared when the attempt ends in any way. While it is set, the three controls are disabled and onClick ignores everything. Alongside it I need a narrower flag that is true only while a /me request is running. Then repeated opened states, while a fetch is out, start nothing new.

I keep these as two flags rather than one because they answer different questions. The pending flag is about the user's attempt: it is set before the login UI even appears and must survive the time spent on the Facebook login screen. The in-flight flag is about the request. The opened-state branch fetches only if an attempt is pending and no fetch is out, and that covers both problems. Repeated callbacks during the attempt see the in-flight flag. Callbacks after the attempt has finished see the pending flag false and are ignored, which stops the stray relaunch while the user is in the email form.

Every path that ends the attempt has to clear both flags and re-enable the controls. I gather this into one small helper so no path can forget half of it. That helper is finishFacebookSignUp, which resets the in-flight flag and calls setFacebookSignUpPending(false). setFacebookSignUpPending stores the flag and calls updateControlsEnabled, and that method applies the enabled state to whichever of the three views exist.

The ending paths are these. An exception from the session is a failed or cancelled login. It keeps its log line and return and now also finishes the attempt. A closed state keeps clearing the stored user and also finishes the attempt. In a successful fetch, the posted Runnable finishes the attempt just before it calls signUpByEmail with the profile. Any other response also ends the attempt through mHandler.

I run those last two resets inside posted runnables, not directly in onCompleted. The existing code already sends its UI work through mHandler, which is bound to the thread that built the view in onCreateView, and re-enabling views is UI work. Both session-state paths run where the original handler already touched mEmailButton.getContext(), so I call the helper directly there.

For a failed response I have two options: release the controls and stay put, or release them and continue on the email form. I choose the email form when the response belongs to the current active session. The user asked to sign up, and the email route is the same form the Facebook route ends in, only without prefilled fields. Calling the no-argument signUpByEmail gives exactly that: no extras at all, so EmailSignUpActivity starts empty. The error is logged with the FacebookRequestError text. When the active session has been replaced in the meantime, the response belongs to an abandoned attempt. Then I only release the controls and launch nothing, which keeps the existing identity comparison meaningful. The comment above that comparison now says the responses are dropped, so it has to describe the new else branch instead.

Disabling the views is not enough on its own. performClick calls the listener whether or not the view is enabled, so onClick also returns early while the attempt is pending. This guard sits at the top of onClick and covers all three ids. I also call updateControlsEnabled in onCreateView, right after the listeners are set. If the view is rebuilt while the fragment instance lives on, for example after a trip through the back stack, the fresh views then reflect a still-running attempt instead of coming up enabled.

signUpByFacebook sets the pending flag only inside its activity != null check, so a tap on a detached fragment never leaves the screen locked. The flag is set before either branch runs. That matters for the already-open session: its branch calls onSignUpSessionStateChanged synchronously, and the pending check there has to pass. For a new session, openActiveSession may deliver an opened state at once when a token is cached. The flag is already set then too.

Some edge cases stay out of scope. If the fragment is recreated during the Facebook login, the callback object belongs to the old instance. The new instance starts with both flags false and enabled controls, which is no worse than today. If the posted Runnable runs after the fragment has lost its activity, signUpByEmail already does nothing when getActivity() is null, and the flags are cleared anyway. The cancelled-result handling in onActivityResult needs no change. By the time EmailSignUpActivity or SignInActivity returns, the controls have already been re-enabled. The MoreActivity integration is untouched: closeFragment, allowBackPressed and FRAGMENT_CONTENT_TAG behave as before.

Two examples. With an already-open session, a tap followed by a token-update callback currently produces two /me requests and possibly two EmailSignUpActivity launches. With the new lines, the tap sets pending and starts one fetch. The second callback finds the fetch in flight and does nothing, and the single success launches one form with the fields that came back. If instead /me returns an error for the current session, the present code leaves the screen as it was. The new code logs the error, re-enables the three controls and starts EmailSignUpActivity with no extras.

A test should pin down the following. The controls are disabled right after the Facebook tap, and clicks during that time start nothing. Two opened-state callbacks produce one request. An opened state that arrives after the attempt has ended produces none. A cancelled login (exception set) and a closed state both re-enable the controls. An error response for the current session opens the empty email form, and a response for a replaced session opens nothing but still re-enables the controls.

@@ -65,6 +65,16 @@
     private CustomFontTextView mLogInView;
     private boolean isShowed;
     /**
+     * True from a Facebook button tap until that attempt ends (profile handed over, request
+     * failed, login failed or cancelled, session closed). While it is set the three sign-up
+     * controls are disabled and clicks are ignored.
+     */
+    private boolean mFacebookSignUpPending;
+    /**
+     * True while a /me request is running, so repeated open-state callbacks start only one fetch.
+     */
+    private boolean mFetchInFlight;
+    /**
      * Created in onCreateView, so it is bound to the looper of the thread that builds the view;
      * the Graph callback posts its results through it.
      */
@@ -82,6 +92,8 @@
         mEmailButton.setOnClickListener(this);
         mLogInView = (CustomFontTextView)root.findViewById(R.id.log_in_to_your_account);
         mLogInView.setOnClickListener(this);
+        // A rebuilt view must reflect a Facebook attempt that is still running.
+        updateControlsEnabled();
         
         // hide actionbar
         Activity activity = getActivity();
@@ -155,6 +167,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a Facebook sign-up is running every control is disabled; this also covers clicks
+		// delivered through performClick, which ignores the enabled state.
+		if (mFacebookSignUpPending) {
+			return;
+		}
 		int id = v.getId();
 		switch(id) {
 		case R.id.sign_up_fb_button:
@@ -226,6 +243,8 @@
 	private void signUpByFacebook() {
 		Activity activity = getActivity();
 		if (activity != null) {
+			// Marked before either branch so an immediate state callback already sees the attempt.
+			setFacebookSignUpPending(true);
 			Session session = Session.getActiveSession();
 			// A missing or unopened session opens a new active session with login UI allowed; an
 			// already open one goes straight to the state handler, so no second login prompt
@@ -253,22 +272,52 @@
     };
 
     /**
-     * An exception is logged and ends the flow, an open state fetches the profile, and a closed
-     * state clears the stored user. Other states, such as opening, do nothing.
+     * An exception is logged and ends the attempt, an open state fetches the profile only while
+     * an attempt is pending and no fetch is running, and a closed state clears the stored user
+     * and ends the attempt. Other states, such as opening, do nothing.
      */
     private void onSignUpSessionStateChanged(Session session, SessionState state, Exception exception) {
 		if (exception != null) {
 			Log.e(SignUpContactFragment.class.getSimpleName(),"Error logging into Facebook", exception);
+			// A failed or cancelled login gives the controls back.
+			finishFacebookSignUp();
 			return;
 		} else if (state.isOpened()) {
-			fetchUserInfoForSignUp();
+			// The callback fires again on later state changes; those must not start a second
+			// fetch or reopen the email form after the attempt has finished.
+			if (mFacebookSignUpPending && !mFetchInFlight) {
+				fetchUserInfoForSignUp();
+			}
 		} else if (state.isClosed()) {
 			// Clear local user
 			Utils.storeUserInUserPreferences(mEmailButton.getContext(), null);
-		}
-	}
+			finishFacebookSignUp();
+		}
+	}
+
+    /**
+     * Ends the current Facebook attempt: no fetch is considered running and the controls are
+     * enabled again.
+     */
+    private void finishFacebookSignUp() {
+    	mFetchInFlight = false;
+    	setFacebookSignUpPending(false);
+    }
+
+    private void setFacebookSignUpPending(boolean pending) {
+    	mFacebookSignUpPending = pending;
+    	updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled() {
+    	boolean enabled = !mFacebookSignUpPending;
+    	if (mFacebookButton != null) mFacebookButton.setEnabled(enabled);
+    	if (mEmailButton != null) mEmailButton.setEnabled(enabled);
+    	if (mLogInView != null) mLogInView.setEnabled(enabled);
+    }
     
     private void fetchUserInfoForSignUp() {
+    	mFetchInFlight = true;
     	Bundle params = new Bundle();
     	// The picture is requested at 300×300 alongside the id, names and email.
     	params.putString("fields", "id,first_name,last_name,email,picture.width(300).height(300)");
@@ -276,8 +325,9 @@
 				      "/me", params, HttpMethod.GET, new Request.Callback() {
 		    public void onCompleted(Response response) {
 		    	Session session = Session.getActiveSession();
-		        // Drops the response if it failed or if the active session has been replaced since
-		        // the request was built. The session check is an identity comparison.
+		        // Only a successful response for the session the request was built with is used
+		        // for sign-up; the session check is an identity comparison. Every other response
+		        // is handled in the else branch below.
 		        if (response.getRequest().getSession() == session && response.getError() == null) {
 			    	GraphObject obj = response.getGraphObject();
 			    	final String firstName = (String)obj.getProperty("first_name");
@@ -310,9 +360,30 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-                            signUpByEmail(firstName, lastName, email, id, picture, token);						
+							// The profile is handed over, so this Facebook attempt is over.
+							finishFacebookSignUp();
+                            signUpByEmail(firstName, lastName, email, id, picture, token);
 						}
 					});
+		        } else {
+		        	// A failed request still ends the attempt. When it was made with the current
+		        	// session the user continues on the empty email form instead of staying on
+		        	// this screen with no response to the tap; a response for a replaced session
+		        	// only releases the controls.
+		        	final boolean fallBackToEmail = response.getRequest().getSession() == session;
+		        	if (response.getError() != null) {
+		        		Log.e(SignUpContactFragment.class.getSimpleName(),
+		        				"Error fetching Facebook profile: " + response.getError());
+		        	}
+		        	mHandler.post(new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			finishFacebookSignUp();
+		        			if (fallBackToEmail) {
+		        				signUpByEmail();
+		        			}
+		        		}
+		        	});
 		        }
 		    }
     	});
